The house's foundation support skips part of its footprint. The two corner blocks at the front left of the wall row where the front part meets the back wing get no filler beneath them and no clearing above them. On uneven ground they float. Every block of the floor plan should be supported.

At the end of `generate`, two loops walk the floor plan. For each position they clear the space above and fill foundation downward from y = -1. The first loop covers rows z = 0 to 4 across the full width x = 0 to 8. The second covers rows z = 5 to 10, but only from x = 2. The building itself does not follow that split. Row z = 5 still belongs to the full-width front part. Foundation is placed at x = 0 (the side wall runs z 0 to 5) and at x = 1 to 2 (the short wall segment at z = 5). So (0, z=5) and (1, z=5) carry solid blocks but are never handled by either loop. On a slope they end up hovering with a gap below. Only from z = 6 on does the wing start at x = 2.

The cheapest fix would be to bump the first bound to 6 and start the second loop at 6. I would rather make the shape explicit. Both loops do the same work and differ only in which x a row starts at. So I fold them into one pass over z = 0 to 10. The starting x comes from a small helper that describes the L-shaped footprint: 0 for rows up to and including 5, then 2. The boundary then lives in one place with a comment saying why z = 5 still counts as the front. It cannot drift again between two loop headers.

Edge cases. At (0, z=5) and (1, z=5) the highest thing is the roof stair at y = 4, well below the clear height of 7, so clearing adds nothing harmful. The eave stairs at (0..1, y=3, z=6) hang outside the footprint on purpose and stay unsupported, because rows from 6 start at x = 2. Every position the old loops touched is still touched exactly once. A test should check that after generation on lowered terrain, the blocks under (0, 0, 5) and (1, 0, 5) are foundation, and that (0, -1, 6) stays untouched.

Today, position x = 0, z = 5 gets no column filled at all. With the new footprint its starting x is 0, so it gets cleared and filled. Position x = 0, z = 6 is skipped both before and after.

@@ -25,6 +25,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first x of the house's footprint in row z. The front part,
+	 * including the wall row at z = 5, spans the full width; the back wing
+	 * only starts at x = 2.
+	 */
+	private static int footprintMinX(int z) {
+		return z <= 5 ? 0 : 2;
 	}
 
 	@Override
@@ -126,16 +135,10 @@
 				&& this.getBlockStateAt(world, 2, -1, -1, box).getMaterial() != Material.AIR) {
 			this.placeBlock(world, Block.doorStep, this.getOrientedMetadata(Block.doorStep, 3), 2, 0, -1, box);
 		}
-		for (int n6 = 0; n6 < 5; ++n6) {
-			for (int n7 = 0; n7 < 9; ++n7) {
-				this.clearColumn(world, n7, 7, n6, box);
-				this.fillColumnDown(world, Block.foundation, 0, n7, -1, n6, box);
-			}
-		}
-		for (int n8 = 5; n8 < 11; ++n8) {
-			for (int n9 = 2; n9 < 9; ++n9) {
-				this.clearColumn(world, n9, 7, n8, box);
-				this.fillColumnDown(world, Block.foundation, 0, n9, -1, n8, box);
+		for (int z = 0; z <= 10; ++z) {
+			for (int x = footprintMinX(z); x <= 8; ++x) {
+				this.clearColumn(world, x, 7, z, box);
+				this.fillColumnDown(world, Block.foundation, 0, x, -1, z, box);
 			}
 		}
 		this.placeDoor(world, box, 4, 1, 2, 2);
